The physical memory error condition accepts any numbers for its two thresholds and checks records in ways that can fail outright. Only -1 means "off", but -5 or a percent of 150 are taken as given. The first quietly disables a check, and the second makes every record fail. A record reporting a maximum of zero makes the percent check divide by zero, and a record of another kind slips through scoping only to fail the cast. Bad thresholds should be rejected when a condition is built or decoded. The check should cope with these records, and callers should be able to ask whether each threshold is active.

The condition holds three values: a minimum free byte count, a minimum free percentage and a limit in minutes. They arrive by two routes. The three-argument constructor reads them bare from items 0 to 2. setEncodeString reads them from items 2 to 4, after the base class has taken its two time slots. Both routes parse with Long.parseLong and Integer.parseInt and store whatever comes out. Nothing checks the values beyond parsing them.

The header comment says either threshold is disabled when set to -1. checkIsGood matches that literally: it compares each field with -1, and any other value enables the check. That is where the first weakness lies. A byte minimum of -5 is not -1, so the check runs, but no average can be below -5. The check is on in name and can never fire. A percent minimum of 150 is worse. The computed percentage is 100 times the average over the maximum, so it is at most 100 whenever the average does not exceed the maximum. Every record then fails. Both mistakes would be easy to make in a definition string, and neither shows up until the alerts behave oddly.

I want to reject such values at the point where they enter: -1 or at least 0 for bytes, and -1 or 0 to 100 for the percent. Both entry points need the same rule. A single private validateThresholds method, called as the last step of the three-argument constructor and of setEncodeString, keeps the two routes from drifting apart. The one-argument constructor only hands its string to super. The base class probably routes that through setEncodeString, so the check should cover that path too. That still has to be checked against AbstractErrorCondition. If the base constructor calls the overridden method before this subclass runs, nothing breaks. The fields have no initialisers that could overwrite the decoded values, and the constants involved are static.

I leave fLimitMinutes alone. Nothing here says what range it may take or whether -1 means anything for it. Rejecting values I cannot justify could break definitions that are fine today. The test definition passes "0" for it, which the new lines do not touch.

Rejection means throwing IllegalArgumentException with a message that names the field and gives the value. The parse calls already throw NumberFormatException, a subclass of IllegalArgumentException, for text that is not a number. A caller that deals with bad definitions already deals with this family of exceptions. I considered clamping instead, turning 150 into 100 and -5 into -1. That hides a configuration error behind a guess about what was meant, which is worse than a clear failure when the definition loads.

The second weakness is the division. When the percent check is on, checkIsGood computes 100L * getFreeBytes_Average() / getMaxBytes(). A record whose maximum is 0 raises ArithmeticException from inside the check. A negative maximum yields a meaningless negative percentage that fails any minimum of 0 or more. Such a record carries no usable percentage. I let it skip the percent check and leave the byte threshold to judge it. Failing it instead would raise an alert about free memory based on a number that says nothing about free memory. Take a record with average 200 and maximum 0, a byte minimum of -1 and a percent minimum of 50, the shape the test definition uses. Today it throws. With the new guard the percent check is skipped, the byte check is disabled, and the result is true. The same record with a byte minimum of 300 returns false either way, because 200 is below 300.

The third weakness is scoping. checkApply returns true for everything, and its comment says the condition covers every memory record. checkIsGood then casts without looking. Its own comment admits that only a PhysicalMemoryMonitorRecord passes the cast. If anything else reaches it, the result is ClassCastException rather than a clean "does not apply". Having checkApply return inRecord instanceof PhysicalMemoryMonitorRecord makes the method do what its comment claims. It also turns a null record into false instead of a later NullPointerException. Memory records still get true, so callers that only feed memory records see no difference. I also adjust the cast comment so it points back to checkApply as the guard.

I name the -1 sentinel and the 100 ceiling as private constants, so the comparisons in checkIsGood and in the validation read as intent rather than magic numbers. The percentage arithmetic keeps its literal 100L. That 100 is a unit conversion, not the validation ceiling, and keeping the long literal keeps the multiplication in long arithmetic exactly as now.

Callers deciding what to show or log currently have to know the -1 convention to tell whether a threshold is live. Two small accessors, isFreeMinBytesEnabled and isFreeMinPercentEnabled, answer that directly. checkIsGood uses them too, so there is one definition of "enabled". The existing getters keep returning the raw values, -1 included.

The encoded form does not change. getEncodeString writes the same three values at indexes 2 to 4, setEncodeString reads them back in the same order, and TYPECODE stays 600. Saved definitions and anything that exchanges these strings are unaffected, apart from strings holding out-of-range thresholds, which now fail to load. The header comment gains a sentence on the accepted ranges. Its wording about every record applying is narrowed to every memory record, to match checkApply.

The example in the percent comment still holds: 200 of 800 gives 25, which fails a minimum of 30. The new maximum guard is true for 800, so that path runs as before. A percent minimum of 0 is accepted and never fails a record with a positive maximum, since the percentage cannot go below 0 there. That is a legitimate if useless setting, and not worth rejecting.

A test should pin down several things. Building with "-1", "50", "0" still works and round-trips through getEncodeString and the one-argument constructor. "-5" for bytes and "101" for percent each throw IllegalArgumentException on both routes. "100" and "0" for percent are accepted. A record with maximum 0 gives true rather than throwing when only the percent check is on. The 200-of-800 case against 30 still fails. checkApply is false for a record of another type and for null.

@@ -1,9 +1,10 @@
 /*
  * Error condition that flags a host whose average free physical memory drops below a byte count or
  * a percentage of the maximum. Either threshold is disabled when set to -1. Unlike the
- * device-based conditions it has no name to scope by, so every record applies. Its three fields
- * sit after the two base time slots when encoded. The three-argument constructor takes them bare,
- * at items 0-2.
+ * device-based conditions it has no name to scope by, so every memory record applies. Its three
+ * fields sit after the two base time slots when encoded. The three-argument constructor takes them
+ * bare, at items 0-2. Both decode paths reject thresholds outside their ranges: the byte minimum
+ * must be -1 or at least 0, and the percent minimum -1 or between 0 and 100.
  */
 package com.sollerel.ucs.definition;
 
@@ -20,6 +21,10 @@
 	private int fLimitMinutes;
 	
 	private static final int MY_FIELD_NUM = 3;
+	
+	// Threshold value that switches a check off, and the ceiling for the percent threshold.
+	private static final int DISABLED = -1;
+	private static final int MAX_PERCENT = 100;
 
 
 	public PhysicalMemoryErrorCondition(
@@ -29,12 +34,14 @@
 	{
 		super(startTime, endTime);
 
-		// Items 0-2 are minimum free bytes (long), minimum free percent and limit minutes.
+		// Items 0-2 are minimum free bytes (long), minimum free percent and limit minutes. The
+		// thresholds are checked against their ranges once all three are read.
 		BSTRX tmpBSTRX = new BSTRX(inBase64, BSTRX.StringStyle.Base64Extension);
 
 		fFreeMinBytes = Long.parseLong(tmpBSTRX.getItems()[0]);
 		fFreeMinPercent = Integer.parseInt(tmpBSTRX.getItems()[1]);
 		fLimitMinutes = Integer.parseInt(tmpBSTRX.getItems()[2]);
+		validateThresholds();
 	}
 
 	public PhysicalMemoryErrorCondition(String inBase64)
@@ -68,31 +75,35 @@
 		fFreeMinBytes = Long.parseLong(tmpBSTRX.getItems()[2]);
 		fFreeMinPercent = Integer.parseInt(tmpBSTRX.getItems()[3]);
 		fLimitMinutes = Integer.parseInt(tmpBSTRX.getItems()[4]);
+		validateThresholds();
 	}
 
 	@Override
 	public boolean checkApply(AbstractUCSMonitorRecord inRecord)
 	{
-		// With no device or name field, the condition covers every memory record.
-		return true;
+		// With no device or name field, the condition covers every physical memory record; any
+		// other record type, or null, is left to the conditions written for it.
+		return inRecord instanceof PhysicalMemoryMonitorRecord;
 	}
 
 	@Override
 	public boolean checkIsGood(AbstractUCSMonitorRecord inRecord)
 	{
-		// Only a PhysicalMemoryMonitorRecord passes this cast.
+		// Only a PhysicalMemoryMonitorRecord passes this cast; checkApply screens out the rest.
 		PhysicalMemoryMonitorRecord inPMMR = (PhysicalMemoryMonitorRecord) inRecord;
 		
 		// -1 disables the byte threshold; otherwise an average strictly below the minimum fails.
-		if (fFreeMinBytes != -1
+		if (isFreeMinBytesEnabled()
 			&& inPMMR.getFreeBytes_Average() < fFreeMinBytes)
 		{
 			return false;
 		}
 		
 		// Free percent is 100 times the average free bytes divided by the maximum. For example,
-		// 200 of 800 gives 25, which fails a minimum of 30. -1 skips the check.
-		if (fFreeMinPercent != -1
+		// 200 of 800 gives 25, which fails a minimum of 30. -1 skips the check. A record whose
+		// maximum is not positive carries no usable percentage, so only the byte threshold judges it.
+		if (isFreeMinPercentEnabled()
+			&& inPMMR.getMaxBytes() > 0
 			&& 100L * inPMMR.getFreeBytes_Average()
 				/ inPMMR.getMaxBytes() < fFreeMinPercent)
 		{
@@ -118,4 +129,35 @@
 	{
 		return fLimitMinutes;
 	}
+
+	public boolean isFreeMinBytesEnabled()
+	{
+		return fFreeMinBytes != DISABLED;
+	}
+
+	public boolean isFreeMinPercentEnabled()
+	{
+		return fFreeMinPercent != DISABLED;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	
+	private void validateThresholds()
+	{
+		// Any negative value other than -1 would leave a check on that can never fire, and a
+		// percent above the ceiling could never be met by any record.
+		if (isFreeMinBytesEnabled() && fFreeMinBytes < 0)
+		{
+			throw new IllegalArgumentException(
+				"Minimum free bytes must be -1 or at least 0: " + fFreeMinBytes);
+		}
+		
+		if (isFreeMinPercentEnabled()
+			&& (fFreeMinPercent < 0 || fFreeMinPercent > MAX_PERCENT))
+		{
+			throw new IllegalArgumentException(
+				"Minimum free percent must be -1 or between 0 and " + MAX_PERCENT + ": "
+					+ fFreeMinPercent);
+		}
+	}
 }
